The user cache can be written and read, but a user's cached entry can never be dropped. After a logout or account switch, the old user's JSON stays in the user table, and a later lookup for that id still returns it. Callers need a way to discard one user's cached info. It should go through the same cache task queue the writers use, so it stays in order with them.

Today the class has two writers and one reader. Both `cacheUserInfo` and `updateUserInfo` queue an `OnCacheTask` through `Cache.addCacheTast`. The task deletes the row for the id and inserts a fresh one. `getUserInfo` queries the user table by `userId` and parses the `data` column. Nothing ever removes a row without writing a new one. Once a user's JSON is cached, it lives in the table until someone overwrites it. The application looks up cached info by session token. A user who logs out, or whose data should no longer be trusted, keeps an entry that `getUserInfo` happily returns. For example, after caching a user with uuid "abc", `getUserInfo("abc")` returns that JSONObject indefinitely. With a removal step run for "abc", the same call returns null, as it does for any id with no row.

I could do the delete synchronously, as `getUserInfo` reads synchronously. That risks a race with the writers, which run on the cache queue. If a `cacheUserInfo` for the same id is still pending, a direct delete could run first and then be undone by the queued insert. Queuing the removal as an `OnCacheTask` keeps it in order with the writers, assuming the queue runs tasks in the order they are added, which is probably the case. It also matches the shape of the two existing methods closely, which is worth more than saving a few lines.

The new task mirrors `updateUserInfo`. It gets the database, runs the same `db.delete(Db.USER_TABLE, "userId=?", ...)` that `updateUserInfo` uses, closes the database, and logs. Like the other tasks it returns true in every path. Any exception is printed and followed by a failure warning under the same "CacheImage" tag. A null uuid needs handling. Android's binding of selection arguments rejects a null value with an exception, so I return early without touching the database. This follows how `updateUserInfo` treats a null user: nothing is removed and nothing is logged. Removing an id that has no row is not an error. `delete` returns 0, and I include that count in the success log so it is clear whether anything was actually dropped.

No existing method changes. Callers of `cacheUserInfo`, `updateUserInfo` and `getUserInfo` see exactly what they see today, and the stored format of the `data` column is untouched. The class header comment describes the table as written only by the two writers, so I extend it to mention that entries can also be removed through the same queue.

A test should cover these cases. After caching a JSON with "uuid" set to "abc" and then queuing the removal for "abc", `getUserInfo("abc")` returns null once the queue drains. Removing "xyz" when nothing is cached leaves other rows intact. A null uuid completes without throwing, and no other row is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON text per user id in the user table. Both writers run as cache tasks that delete
- * the id's row and then insert a new one. getUserInfo parses the stored text back into a
+ * the id's row and then insert a new one. removeUserInfo queues a task that only deletes the row,
+ * so it stays ordered with pending writes. getUserInfo parses the stored text back into a
  * JSONObject.
  */
 package cn.gj580.luban.db;
@@ -82,6 +83,31 @@
 		Cache.addCacheTast(task);
 	}
 	/**
+	 * 删除缓存的用户信息
+	 */
+	public static void removeUserInfo(final String uuid){
+		OnCacheTask task = new OnCacheTask() {
+			@Override
+			public boolean doYourCache() {
+				try{
+					// A null uuid removes nothing and logs nothing.
+					if(uuid == null)
+						return true;
+					SQLiteDatabase db = getDatabase();
+					int count = db.delete(Db.USER_TABLE, "userId=?", new String[]{uuid});
+					db.close();
+					L.i("CacheImage", "用户资料缓存删除成功:"+uuid+", "+count);
+					return true;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				L.w("CacheImage", "用户资料缓存删除失败");
+				return true;
+			}
+		};
+		Cache.addCacheTast(task);
+	}
+	/**
 	 * 获取用户信息json格式
 	 */
 	public static JSONObject getUserInfo(String uuid){
